When a channel page or shop list request ends badly, this page leaves nothing in the device log. A missing result and a result with code 10 both lead to the same error view, and any other non-zero code just ends the loading state, so the screen looks as if nothing went wrong. Please make every unsuccessful result of either request show up in the log, saying which request it was, what code came back or that none did, whether the user gets the error view, and whether paging was on its first page. What users see must not change.

Both observers sort their result into three groups. A null result or code 10 goes to onFailure and then onFinish, code 0 hands the data on to be rendered, and every other code falls past the inner if straight to onFinish. None of these paths writes anything, so whatever the code said is lost as soon as the observer returns.

That hurts most in the third group. With a code such as 5, the inner comparison with 0 is false, nothing is rendered, no error view appears and loading ends. On screen this looks like a tap or a scroll that did nothing, and afterwards there is no way to tell it from a request that was never made. The failure branch is a little better because the user sees an error view, but it merges two quite different causes: no result object at all, and a result that carries code 10.

I want one line in the log per unsuccessful result, written by a single private method that both observers call. Two separate log statements per observer would mean four message formats to keep in step, and someone filtering the log needs them to read alike. Logging inside onFailure alone would be tempting because both observers already share it, but it takes no argument, so it knows neither the request nor the code, and the codes that skip the error view never reach it. onFinish is no better a place, since it also runs after code 0.

The method takes the request name, the code and whether the error view is coming. I pass the code as a nullable Object so that a missing result can be expressed as null instead of an invented number that might collide with a real code. It also appends whether the pager is on its first page, read when the result arrives. For the shop list that probably separates a failed tab or filter change from a failed load-more, which are different complaints from a user. If the pager has moved between the request and the reply, the line shows the later state, which is acceptable for a diagnostic but worth stating in the method comment.

Take a channel page result with code 5 while the pager is on its first page. Today it produces only the onFinish call. With the change it also logs "channel page returned code 5, keeping current content, firstPage=true", and then onFinish runs as before. Take a null shop list result on a later page. Today it gives the error view and nothing in the log; afterwards the log has "shop list returned no result, showing the error view, firstPage=false" and the same error view follows. Code 10 in that position reads "returned code 10" instead, so the two causes are finally distinct.

The log call goes ahead of onFailure, so the line is there even if showing the error view goes wrong. Code 0 stays quiet: successful results are the normal case, and a line for each page of shops would bury the ones that matter. I use the platform Log at warning level, because the page carries on in all of these cases, and a tag constant beside the module keys. The tag gets its own comment, since the comment above those keys speaks of names registered with the engine and this string is not one of them.

The comment in the channel page observer says that any other code only ends loading, which stops being the whole truth, so it has to mention the log. The branches themselves, their order and the calls they make stay the same. ChannelV2Activity calls request with RequestType.CONTENT on this page, and that call keeps its signature and its visible outcome.

A test should feed each observer null, code 10, code 0 and one other code, and check that exactly one warning appears for each except code 0, with the right request name and wording. It should also pin that the error view is asked for only with null and code 10, and that onFinish still runs in all four cases.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,12 @@
     private static final String SHOP_NAVIGATION = "navigation_module";
     private static final String SORT_FILTER = "sort_filter";
 
+    /**
+     * Log tag for unsuccessful request results; unlike the keys above it is not known to the
+     * engine.
+     */
+    private static final String TAG = "ChannelPageV2";
+
     @BindView(2131495357)
     public EMRecyclerView vList;
     @BindView(2131493136)
@@ -480,14 +487,18 @@
 
             private void handleChannelPage(@Nullable ChannelPageResult channelPageResult) {
                 // Code 10 or a null result shows the error view, code 0 rebuilds the page, and any
-                // other code only ends loading without an error view; loading is ended in every
-                // case.
+                // other code ends loading without an error view. Loading is ended in every case,
+                // and everything but code 0 is logged.
                 if (channelPageResult != null && channelPageResult.code != 10) {
                     if (channelPageResult.code == 0) {
                         handleResponse(channelPageResult.data);
+                    } else {
+                        logUnsuccessfulResult("channel page", channelPageResult.code, false);
                     }
                     onFinish();
                 } else {
+                    logUnsuccessfulResult("channel page",
+                            channelPageResult != null ? channelPageResult.code : null, true);
                     onFailure();
                     onFinish();
                 }
@@ -517,9 +528,13 @@
                 if (shopListResult != null && shopListResult.code != 10) {
                     if (shopListResult.code == 0) {
                         updateShopList(shopListResult.data);
+                    } else {
+                        logUnsuccessfulResult("shop list", shopListResult.code, false);
                     }
                     onFinish();
                 } else {
+                    logUnsuccessfulResult("shop list",
+                            shopListResult != null ? shopListResult.code : null, true);
                     onFailure();
                     onFinish();
                 }
@@ -540,6 +555,19 @@
         mLoadingDialogHelper.dismiss();
     }
 
+    /**
+     * Writes one warning for a result that brings no new content. A null code means that there was
+     * no result at all. The pager is read when the result arrives, so firstPage shows its state at
+     * that moment, not at the time of the request.
+     */
+    private void logUnsuccessfulResult(String request, @Nullable Object code, boolean showsErrorView) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(code != null ? " returned code " + code : " returned no result");
+        message.append(showsErrorView ? ", showing the error view" : ", keeping current content");
+        message.append(", firstPage=").append(getPagingParam().isFirstPage());
+        Log.w(TAG, message.toString());
+    }
+
     private void onFailure() {
         showErrorView(1);
     }
